The first-tap checks in the Minesweeper tests cover only one case: a tap on the middle block of the 9 x 9 field. Nothing checks how mines are laid or how the opening cascades on the 12 x 10 field with its 20 mines. Nothing checks a first tap at a corner either, where the clear square around the tap is cut off by the border. Both are ordinary ways to start a game, and a mistake in placement or counting there would go unnoticed. The same mine, count and cascade guarantees should be checked on both field sizes, at corners as well as near the middle.

Today one test, firstTapLaysMinesAwayFromItCountsNeighboursAndCascades, holds all of the first-tap checking. It builds a default game and taps blocks[5][5]. It then walks the whole block array, rows + 2 by columns + 2. For each mine it asserts that the block is in the field and more than one step from (5,5). It compares every in-field block's getSurroundingMines with its mined neighbours, counted by hand. It asserts exactly ten mines. After three seconds of looper time it compares the covered state of each in-field block with an opening computed independently by flood.

The loops already read game.rows and game.columns, so nothing in them is tied to 9 x 9. What is hard-coded is the tap position (5,5) in the distance check and in the flood start, and the ten in the mine total. Because of those, the checks can only ever run against the middle of the small field.

Two cases are left open. The first is the big field. resetAndFieldSizeAskWhileAGameRuns shows that tapping difficult_ico on an idle game lays out 12 rows of 10 blocks and shows "20" on the counter. After that, the only thing that test does with the big field is play through runGame and switch back. No test looks at where those twenty mines go or whether the counts on a 14 x 12 array with a border are right.

The second case is the edges. At (1,1) the 3 x 3 square around the tap covers (0,0) to (2,2), but row 0 and column 0 are border. The square that must stay clear is really (1,1), (1,2), (2,1) and (2,2). A placement routine that mishandles that clipping could drop a mine on a neighbour of the corner, or count a border block as a neighbour. The centre tap never reaches the border, so it catches neither mistake.

I could copy the big test body two or three times with different numbers, but that would triple a forty-line block of nested loops. A later fix to one copy would easily miss the others. I could also turn the existing test into a parameterised one. The file runs plain RobolectricTestRunner tests, though, and the cases need different setup: some switch the size before the tap, others do not. A helper fits the file's own pattern better. runGame and flood are already static helpers that take the game and do the work.

So I move the body of the existing test into a private static checkFirstTap(game, tapRow, tapColumn, expectedMines). It makes the tap, asserts gameRunning, runs the same mine walk with the distance check measured from the given tap, and asserts expectedMines. It then starts flood at the tap and runs the same reveal comparison after idle(3000). The existing test becomes a fresh game passed to checkFirstTap(game, 5, 5, 10). Every assertion it made before is still made, with the same values. The comments on the border, the 3 x 3 square and the ten mines stay with the code they explain.

One small sharpening comes with the move. The distance assertion gains a message naming the mine's position. When several tests share the helper, a bare assertTrue failure would not say which block broke the rule. The reveal loop already labels its failures with "block r,c", so this matches it.

The new cases are short. A small-field corner test calls checkFirstTap twice, at (1,1) and (9,9), each on its own startGame. A block that has already been tapped cannot take a second first move, so each call needs a fresh game.

A big-field test taps difficult_ico on an idle game. It then asserts that game.rows is 12, game.columns is 10 and the counter reads "20", and calls checkFirstTap(game, 6, 5, 20). (6,5) is near the middle of 12 rows by 10 columns, so the whole 3 x 3 square stays in the field. A second big-field test does the same switch and taps (12,10). That corner is where the last row meets the last column, so it exercises the far border at indexes 13 and 11.

The assertions on rows and columns before the tap matter. The existing size test checks the laid-out child counts of mineField and game.rows, but not game.columns. If rows or columns did not follow the switch, the helper would silently check the wrong area. Asserting them first makes such a failure point at the cause.

Here is what the shared lines give for the corner case. Tapping (1,1) on the 9 x 9 field, the check Math.abs(r - 1) > 1 || Math.abs(c - 1) > 1 fails only for rows 0 to 2 and columns 0 to 2. The rows and columns at 0 are already ruled out by the in-field assertion, so the mine-free region is exactly the four in-field blocks (1,1), (1,2), (2,1) and (2,2). Those four are mine-free, so the corner's own count must be 0. flood therefore marks the corner open and spreads to its neighbours. The reveal comparison then expects at least those four blocks open, plus whatever the zero-count region grows into. Under the present lines this case is never run at all.

For the big field with the tap at (6,5), the mine walk covers 14 x 12 array positions. It requires the mines to number 20 and to sit in rows 1 to 12 and columns 1 to 10, none of them in rows 5 to 7 and columns 4 to 6. The ten that the current test asserts would be wrong there, which is why the expected total becomes a parameter instead of being read from the counter. Reading the counter would make the test agree with whatever the game displays, rather than check it.

One edge case holds for the new taps just as it already holds for the centre tap. The helper asserts gameRunning straight after the tap, before the looper runs, exactly as the current test does. A cascade that cleared every safe block would in principle end the game as a win. With at least ten mines laid outside the clear square, that is the same remote possibility the existing test already accepts, and I do not change that assertion.

Nothing else needs to change. runGame still flags its ring around (5,5), which lies inside both fields, and the tests that rely on it are untouched. flood already takes the start position and reads rows and columns from the game, so it serves every new call as it is. The file header gets a sentence saying that first taps are now checked on both sizes and at corners through the shared check. The header describes how the tests are organised, so it should point a reader to that helper.

@@ -5,6 +5,8 @@
  * cascades and dialog contents are read after a chosen number of milliseconds. Games that must
  * stay running are started through runGame, which flags a ring around the centre before the first
  * tap. Media players get a fixed length in setUp so the music assertions can see them playing.
+ * First taps are checked through checkFirstTap, which rebuilds the expected counts and opening
+ * from the laid mines, on both field sizes and at corners as well as near the middle.
  */
 package com.cyvelia.cooltictac.mines;
 
@@ -156,51 +158,17 @@
     public void firstTapLaysMinesAwayFromItCountsNeighboursAndCascades() {
         MinesweeperGame game = startGame();
         // (5,5) is the middle block of the 9 x 9 field, since indexes 0 and 10 are border blocks.
-        game.blocks[5][5].performClick();
-        assertTrue(game.gameRunning);
-        int mines = 0;
-        // The block array has a one-block border on each side, rows + 2 by columns + 2, so every
-        // in-field block has eight neighbours to index without bounds checks; the border must
-        // never hold a mine.
-        for (int r = 0; r < game.rows + 2; r++) {
-            for (int c = 0; c < game.columns + 2; c++) {
-                MineBlock block = game.blocks[r][c];
-                if (block.hasMine) {
-                    mines++;
-                    assertTrue(r >= 1 && r <= game.rows && c >= 1 && c <= game.columns);
-                    // No mine lies within one step of the tap, so the whole 3 x 3 square around
-                    // (5,5) is kept clear.
-                    assertTrue(Math.abs(r - 5) > 1 || Math.abs(c - 5) > 1);
-                }
-                if (r >= 1 && r <= game.rows && c >= 1 && c <= game.columns) {
-                    int near = 0;
-                    for (int dr = -1; dr <= 1; dr++) {
-                        for (int dc = -1; dc <= 1; dc++) {
-                            if ((dr != 0 || dc != 0) && game.blocks[r + dr][c + dc].hasMine) near++;
-                        }
-                    }
-                    // Each in-field block's count must equal its mined neighbours, with border
-                    // blocks counting as empty.
-                    assertEquals(near, block.getSurroundingMines());
-                }
-            }
-        }
         // The 9 x 9 field holds ten mines in all.
-        assertEquals(10, mines);
-
-        // The opening spreads through blocks without mines near and stops at the numbered ones.
-        boolean[][] expected = new boolean[game.rows + 2][game.columns + 2];
-        // flood builds the expected opening on its own from the laid mines and counts.
-        flood(game, expected, 5, 5);
-        // The reveal is checked after three seconds of looper time, enough for any work the
-        // cascade posts.
-        idle(3000);
-        for (int r = 1; r <= game.rows; r++) {
-            for (int c = 1; c <= game.columns; c++) {
-                // A block is open exactly when flood reached it.
-                assertEquals("block " + r + "," + c, expected[r][c], !game.blocks[r][c].covered);
-            }
-        }
+        checkFirstTap(game, 5, 5, 10);
+    }
+
+    @Test
+    public void firstTapInACornerKeepsItsClippedSquareClear() {
+        // A corner has only three in-field neighbours, so the clear square around the tap is cut
+        // off by the border; the mines must still lie in the field and away from the tap. Each
+        // corner gets its own game, since only a fresh game takes a first tap.
+        checkFirstTap(startGame(), 1, 1, 10);
+        checkFirstTap(startGame(), 9, 9, 10);
     }
 
     @Test
@@ -441,6 +409,29 @@
     }
 
     @Test
+    public void firstTapOnTheBigFieldLaysTwentyMinesAwayFromIt() {
+        MinesweeperGame game = startGame();
+        // With no game running, the size switch takes effect at once.
+        game.findViewById(R.id.difficult_ico).performClick();
+        // The checks index by rows and columns, so both must follow the switch to 12 x 10.
+        assertEquals(12, game.rows);
+        assertEquals(10, game.columns);
+        assertEquals("20", game.mineCountView.getText().toString());
+        // (6,5) lies near the middle of the big field, so its whole 3 x 3 square is in the field.
+        checkFirstTap(game, 6, 5, 20);
+    }
+
+    @Test
+    public void firstTapInTheBigFieldsFarCornerKeepsItClear() {
+        MinesweeperGame game = startGame();
+        game.findViewById(R.id.difficult_ico).performClick();
+        assertEquals(12, game.rows);
+        assertEquals(10, game.columns);
+        // (12,10) is the last row and column, next to the far border at indexes 13 and 11.
+        checkFirstTap(game, 12, 10, 20);
+    }
+
+    @Test
     public void leavingAsksOnlyWhileAGameRuns() {
         MinesweeperGame idleGame = startGame();
         // A game with no first tap leaves at once.
@@ -486,6 +477,59 @@
         // The clock starts at the first tap, so one second later it reads 00:00:01.
         assertEquals("00:00:01", game.timerView.getText().toString());
         return game;
+    }
+
+    /**
+     * Makes the first tap of a fresh game at (tapRow, tapColumn) and checks the field it lays:
+     * exactly expectedMines mines, none in the border or within one step of the tap, every
+     * in-field count equal to its mined neighbours, and an opening that matches flood. It serves
+     * both field sizes, since it reads rows and columns from the game.
+     */
+    private static void checkFirstTap(MinesweeperGame game, int tapRow, int tapColumn, int expectedMines) {
+        game.blocks[tapRow][tapColumn].performClick();
+        assertTrue(game.gameRunning);
+        int mines = 0;
+        // The block array has a one-block border on each side, rows + 2 by columns + 2, so every
+        // in-field block has eight neighbours to index without bounds checks; the border must
+        // never hold a mine.
+        for (int r = 0; r < game.rows + 2; r++) {
+            for (int c = 0; c < game.columns + 2; c++) {
+                MineBlock block = game.blocks[r][c];
+                if (block.hasMine) {
+                    mines++;
+                    assertTrue(r >= 1 && r <= game.rows && c >= 1 && c <= game.columns);
+                    // No mine lies within one step of the tap, so the whole 3 x 3 square around
+                    // the tap, cut off by the border at an edge or corner, is kept clear.
+                    assertTrue("mine at " + r + "," + c, Math.abs(r - tapRow) > 1 || Math.abs(c - tapColumn) > 1);
+                }
+                if (r >= 1 && r <= game.rows && c >= 1 && c <= game.columns) {
+                    int near = 0;
+                    for (int dr = -1; dr <= 1; dr++) {
+                        for (int dc = -1; dc <= 1; dc++) {
+                            if ((dr != 0 || dc != 0) && game.blocks[r + dr][c + dc].hasMine) near++;
+                        }
+                    }
+                    // Each in-field block's count must equal its mined neighbours, with border
+                    // blocks counting as empty.
+                    assertEquals(near, block.getSurroundingMines());
+                }
+            }
+        }
+        assertEquals(expectedMines, mines);
+
+        // The opening spreads through blocks without mines near and stops at the numbered ones.
+        boolean[][] expected = new boolean[game.rows + 2][game.columns + 2];
+        // flood builds the expected opening on its own from the laid mines and counts.
+        flood(game, expected, tapRow, tapColumn);
+        // The reveal is checked after three seconds of looper time, enough for any work the
+        // cascade posts.
+        idle(3000);
+        for (int r = 1; r <= game.rows; r++) {
+            for (int c = 1; c <= game.columns; c++) {
+                // A block is open exactly when flood reached it.
+                assertEquals("block " + r + "," + c, expected[r][c], !game.blocks[r][c].covered);
+            }
+        }
     }
 
     /**
